An index transform that is not valid answers differently depending on how it is asked. Asked through the execution environment it reports no member. Asked with a member index, a member code or a cube address, it still runs its functions and can hand back an ordinary-looking member, and it can still feed members into the right-hand scope union. A formula can therefore pick up or depend on members it has no business reading. We want an invalid transform to report no member whichever way it is asked, and to contribute nothing to the scope. Results from valid transforms must stay as they are.

The rule I need already exists, but only in one place. `transform(FormulaExecutionEnv)` tests `isValid` first and returns -1 for an invalid transform, with a comment saying that this always happens. That is true of this one entry point only. `transform(short)` never looks at `isValid`: it runs the nested transform if there is one, then `indexFE.transform`, then `indexFE.offset`. The address version hands its member straight to that method, and the member code version starts with `tree.idx(memberCode)` without asking either.

This matters because the other entry points are in real use. `AddressRangeXform` calls `endTransform.transform(...)` with a member index, so it goes around the only check there is. What it gets back from an invalid transform is whatever the function and the offset happen to produce. If that number is 0 or above, nothing marks it as meaningless, since the class documents only results below 0 as invalid.

The constructor makes this worse. It builds the nested transform only under `if(isValid && this.indexFE.getNestedFE() != null)`. If the transform is already invalid at that point, `nestedXform` stays null even though the function has a nested one. `transform(short)` reads null as "no nested step" and carries on, so it evaluates a shortened formula rather than the one that was written. I don't want to build the nested transform in that case, because there is no use for it. I do want the state to be harmless, and the comment there should say why it is.

Take a transform that is invalid on its own account, with a nested function, and member index 5. Suppose its own function maps 5 to 8 and its offset moves 8 to 9. Under the present lines `transform((short) 5)` skips the missing nested step and returns 9, while the environment version returns -1 for the same object. The address version writes 9 into the address and returns true, so a caller that dutifully checks the flag is told that all is well. With the new lines the index version returns -1, and the address version writes -1 and returns false.

A valid transform must not move. Take index 5 again, with a nested transform that gives 7, an own function that keeps 7 and an offset that gives 6. Both the present and the new lines return 6. If the nested transform gives -1, the present conditional expressions skip the function and the offset and return -1. The new early returns do the same in the same order. Whatever `indexFE.offset` returns is still passed on untouched, even when it is negative, because callers are told to look for anything below 0 and I have no reason to narrow that.

The obvious place for the check is `transform(short)`, since every other version ends up there. I considered stopping at that, but it isn't enough. `CachedIndexXform` extends this class and probably overrides `transform(short)` to answer from a cache, in which case a check in the base method alone may be bypassed. The address version would also still read the address, and the code version would still look the code up in the tree of a transform that has no answer to give. So each entry point tests `isValid` before it fetches its input. It is one boolean test per call, which is cheap enough for tight loops. How the cached subclass behaves when it is called directly with an index still has to be checked.

Throwing an exception for an invalid transform is the other option, and I reject it. The environment version already settles the convention by returning -1, and the address version has a returned flag for exactly this purpose. I keep writing the negative result into the address as well, because the comment there promises it and a caller may rely on the old member not being left behind. That comment speaks of the -1 result, while the offset could in principle give another negative number, so I word it as any result below 0.

While I am in `transform(short)` I separate the two halves. The method itself deals with validity and the nested transform, and a private `transformOwn` runs this transform's own function and offset. The present pair of conditional expressions packs the invalid case into the tail of each line, and with one more way to be invalid I would rather have plain early returns. A named constant `INVALID_IDX` replaces the bare -1 values and keeps the value the same.

`addRHSScopeToUnion` needs its own early return. Its comment says that each left-hand member is mapped to the member it reads on the right-hand side, and an invalid transform reads none. With the check in `transform(short)` the mapping would most likely yield nothing anyway, but leaving at once also avoids expanding the left-hand range and does not depend on what a subclass does. It sits next to the existing return for a dimension that is not in the fact cube.

A test should build a transform whose nested transform is invalid, and another that is invalid on its own account, and ask both in every way. The index, code and environment versions give -1, the address version gives false with -1 stored, and the union stays empty. Beside that, a valid nested transform should pin the order of nested step, own function and offset, plus a negative input giving -1. One consequence to watch is code that has quietly been using members from invalid transforms: it now sees -1, which is the point, but the range handling around `endTransform` deserves a look to confirm that it copes with a negative end.

@@ -6,8 +6,15 @@
 /**
  * Runs an IndexFE against one dimension's tree, chaining any nested transform first. A result
  * below 0 marks an invalid member.
+ * <p>
+ * A transform that is not valid, on its own account or because of its nested transform, has no
+ * target members. Whichever way it is asked for a member it gives -1, without running any function
+ * or reading the tree, and it adds nothing to a scope.
  */
 public class IndexXform extends Xform {
+
+    //The result for a member that has no target, and for every member of an invalid transform
+    private static final short INVALID_IDX = -1;
 
 	//The current fe transform that has access to the type of index function it uses
     protected final IndexFE indexFE;
@@ -18,7 +25,8 @@
     public IndexXform(IndexFE aIndexFE, FormulaSetupEnv env) {
         super(aIndexFE,env);
         this.indexFE = aIndexFE;
-        //Create a nested transform if the current indexFE has a nested FE
+        //Create a nested transform if the current indexFE has a nested FE. A transform that is
+        //already invalid is left without one, which is safe because its functions are never run.
         if(isValid && this.indexFE.getNestedFE() != null)
         {
         	// A nested transform that is not valid makes this transform not valid too.
@@ -32,12 +40,9 @@
     // Transform
     //-----------------
     public short transform(FormulaExecutionEnv env) {
-		// An invalid transform always yields -1 without reading the environment.
-		if (isValid == false) {
-			return -1;
-		} else {
-			return transform(env.getWriteMemberIdx(dimTypeIdx));
-		}
+		// An invalid transform has no target, so the environment is not read.
+		if (isValid == false) return INVALID_IDX;
+		return transform(env.getWriteMemberIdx(dimTypeIdx));
     }
 
     public boolean transform(CubeAddress address) {
@@ -46,24 +51,41 @@
 
     public boolean transform(CubeAddress address, final short dimTypeIdx) {
 
-        short newMemberIdx = transform(address.get()[dimTypeIdx]);
-        // The -1 result is written into the address as well; callers must check the returned flag.
+        // An invalid transform has no target, whatever member the address holds.
+        short newMemberIdx = INVALID_IDX;
+        if(isValid) newMemberIdx = transform(address.get()[dimTypeIdx]);
+
+        // A result below 0 is written into the address as well; callers must check the returned
+        // flag.
         address.set(dimTypeIdx, newMemberIdx);
-        return newMemberIdx >= 0 ? true : false;
+        return newMemberIdx >= 0;
     }
     
     public short transform(short memberIdx) {
     	
+    	// The nested transform may be missing here, so an invalid transform must not go on.
+    	if(isValid == false) return INVALID_IDX;
+
     	// Order matters: the nested function runs first, then this function, then the offset.
     	if(nestedXform != null)
     	{
     		memberIdx = nestedXform.transform(memberIdx);
     	}
-        // Negative indexes pass through as -1 at every stage, so an invalid inner result is never
-        // handed to the tree.
-        short tmpIdx = memberIdx >= 0? indexFE .transform(memberIdx, tree) : -1;
+        return transformOwn(memberIdx);
+    }
 
-        return tmpIdx >= 0 ? indexFE.offset(tmpIdx, tree) : -1;
+    /**
+     * Runs this transform's own function and then its offset, leaving out the nested transform.
+     * Negative indexes give -1 at both stages, so an invalid inner result is never handed to the
+     * tree.
+     */
+    private short transformOwn(short memberIdx) {
+        if(memberIdx < 0) return INVALID_IDX;
+
+        short targetIdx = indexFE.transform(memberIdx, tree);
+        if(targetIdx < 0) return INVALID_IDX;
+
+        return indexFE.offset(targetIdx, tree);
     }
 
     /**
@@ -72,6 +94,9 @@
      *
      */
     public short transform(String memberCode) {
+        // An invalid transform has no target for any code, so the code is not looked up.
+        if(isValid == false) return INVALID_IDX;
+
         short memberIdx = tree.idx(memberCode);
         return transform(memberIdx);
     }
@@ -83,6 +108,8 @@
     public void addRHSScopeToUnion(CubeAddressRange lhsRange, CubeAddressRange rhsRange) {
         // Nothing is added when the dimTypeIdx is not in the fact cube.
     	if(dimTypeNotInFactVCube == true) return;
+        // An invalid transform reads no member on the right-hand side, so there is no scope to add.
+    	if(isValid == false) return;
     	
         // Each member on the left-hand side is mapped to the member it reads on the right-hand
         // side.
